On the team-name step, nothing stops a user from submitting again while a team is already being created. A double tap on the continue button, or a tap after the keyboard action, sends a second creation request and can leave the user with two teams. Only one creation should run at a time. While it runs, the name and the continue button should not be usable, and after a failure the user must be able to try again. An attempt without a connection should report its error directly, without passing through the loading state first.

The screen has two ways to submit a name: the keyboard action, through `editorActionListener`, and the click on `btnContinue`. Both end in `createTeam()`, which reads `binding.textInput.text`, checks it with `isValidText()`, closes the keyboard, puts `teamCreationState` into Loading and subscribes to the repository's `createTeam`. Nothing on that path asks whether an earlier submission is still waiting for its answer.

The subscription goes into `disposables` with `+=`, so a second one joins the first and does not replace it. Take the name "Lions" and two quick taps on the continue button while connected. Under the present lines, `createTeam("Lions")` is subscribed twice, and both results are routed to `onTeamCreated` or `onTeamCreationFailed`. If the server accepts equal names, which I can't tell from here, the user owns two teams. If it doesn't, the second answer is probably a failure that arrives on top of a success.

The keyboard path is exposed as well. The listener ignores the action id and the key event, so every call with a valid name starts a creation. A hardware Enter key probably reports both the press and the release once the listener has consumed the press, in which case a single keystroke is enough to send two requests. I don't need to confirm that detail, because a guard on the shared path covers it either way.

One alternative is to dispose the running subscription and start a new one. That is wrong for a request that creates something: by the time the client drops the first call, the server may already have acted on it. Ignoring the later submission is the only choice that doesn't risk a duplicate, so the first one wins and the rest have no effect.

Disabling the views alone looks tempting, but I don't want correctness to rest on it. An action that is already queued can still reach the listener after the button turns grey. I therefore keep a field, `formLocked`, which `submitTeamName()` checks before anything else, and `setFormLocked()` keeps the field and the two views in step. The disabled input has a benefit of its own: the name on the screen stays the one that was sent.

Another option is to read the current value of `teamCreationState` and refuse when it is Loading. That makes the guard depend on the state being updated before the next event arrives, and it would still let a tap through right after success. Setting the lock in `createTeam(name)`, just before the state moves to Loading, closes the first gap whatever the timing of the observer.

The second gap needs the observer. When the state becomes `CheckSimilarTeam`, the screen navigates away, but the old view can stay on the screen and accept touches for a short time while the transition runs. So the observer keeps the form locked for both Loading and `CheckSimilarTeam` and releases it for everything else, meaning a `CreateTeamError` or a null state. After a failure the text is still in the input, so trying again only takes another tap.

The fragment instance can outlive its view, for example when the user opens help and comes back. A lock left over from the earlier view would then make a fresh form unusable. For that reason `onViewCreated` releases the lock before it starts observing. If a creation is still running at that point, the observer should receive Loading again when it registers and restore the lock, provided `teamCreationState` behaves as ordinary live data. The same holds after a rotation, since the subscription belongs to the view model and not to the view.

The offline case needs a different order. Today a valid name sets Loading first, and only then is `networkHandler.isConnected()` checked. With "Lions" and no connection, the state goes to Loading and then to `CreateTeamError(Failure.NetworkConnection)`, although no request was ever made. The opening comment of the file says that the state also drives the progress bar, so this announces work that isn't happening. With the new order the connection is checked first, and the same input leads only to `CreateTeamError(Failure.NetworkConnection)`. The lock is never taken on that path, so the next attempt can follow at once.

The return value of the editor listener deserves care. It now returns whatever `submitTeamName()` returns. For an invalid name that is false, as before, after `isValidText()` has shown its toast, so "   " from the keyboard still ends with the `teams_name_invalid` message and an unhandled action. For a valid name it is true. For an action that arrives during a creation it is also true, because handing it back as unhandled could let the default behaviour of the keyboard action run for a submission that I deliberately ignore. The lock is checked before the text, so such an action doesn't produce a toast either.

Splitting the old function in two follows from this. `submitTeamName()` decides whether there is anything to send, and `createTeam(name)` sends it. The listener no longer validates the text only to have the same text validated again one call later. The name itself is still passed on untrimmed, so " A " reaches the repository with its spaces, and I keep the comment that says so. Whether names ought to be trimmed is a separate question about the data.

I leave the help and back buttons usable during a creation. Trapping the user on this step while a slow request runs would be worse than letting them leave, and neither button submits anything. Two things remain to be checked on a device. One is that no other code switches `btnContinue` on or off, for instance in response to the text validator, because `setFormLocked(false)` enables the button unconditionally. The other is how the progress bar goes away after a request that really failed, because the form is usable again at that moment.

The opening comment has to follow the new behaviour. It currently says that every valid name puts the state into Loading, which stops being true offline, and it should mention that the form is locked. The comment on the listener says that it returns true only for a valid name. That also stops being exact, because a locked form consumes the action whatever the text is.

A test should use a repository whose result I can hold back. Two clicks with "Lions" must lead to one `createTeam` call, and a keyboard action during the wait must return true without a second call. Delivering a failure must enable the input and the button again, and a further click must then send a second request. Recreating the view during the wait must leave the form locked. With the connection off, the observed states must contain the network error and never Loading. Finally, "   " must still return false from the listener and send nothing.

@@ -1,10 +1,11 @@
 /*
  * The team-name step of onboarding. A name is accepted from either the keyboard action or the
- * continue button. A valid name closes the keyboard and puts teamCreationState into Loading. When
- * connected, it subscribes to the repository's createTeam and routes the result to the view
+ * continue button, and only one creation runs at a time. A valid name closes the keyboard. When
+ * offline, teamCreationState goes straight to CreateTeamError. When connected, the form is locked,
+ * the state is Loading while the repository's createTeam runs, and the result goes to the view
  * model's onTeamCreated or onTeamCreationFailed. The subscription is kept in the view model's
  * disposables. Observing teamCreationState leads to navigation to the similar-team check, an error
- * toast or the progress bar.
+ * toast or the progress bar, and decides whether the form stays locked.
  */
 package com.lorvidex.gmr.teams.onboarding.presentation
 
@@ -43,17 +44,17 @@
     private val viewModel by viewModels<TeamCreationViewModel> { viewModelFactory }
 
     /**
-     * Returns true only for a valid name, which consumes the action. For an invalid name,
-     * isValidText has already shown a toast, and returning false leaves the action unhandled.
+     * True while a creation runs and after it has succeeded, until the view is created again.
+     * submitTeamName checks this field and not the views, because an action that is already queued
+     * can still arrive after they are disabled.
      */
-    private val editorActionListener = TextView.OnEditorActionListener { view, _, _ ->
-        if (view.text.isValidText()) {
-            createTeam()
-            true
-        } else {
-            false
-        }
-    }
+    private var formLocked = false
+
+    /**
+     * Returns false only for an invalid name, which leaves the action unhandled after isValidText
+     * has shown a toast. An action on a locked form is consumed without effect.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, _, _ -> submitTeamName() }
 
     override fun onAttach(context: Context) {
         (component() as TeamsComponent).inject(this)
@@ -72,11 +73,16 @@
             // This validator accepts any non-empty text, so "   " passes here, while isValidText
             // still rejects it before creation.
             textInput.setTextValidator { it.isNotEmpty() }
-            btnContinue.onClick { createTeam() }
+            btnContinue.onClick { submitTeamName() }
             helpButton.setOnClickListener { (findNavController()).navigate(R.id.to_help) }
             backButton.setOnClickListener { findNavController().popBackStack() }
         }
+        // Every new view starts unlocked. If a creation is still running, the observer receives
+        // Loading again and restores the lock.
+        setFormLocked(false)
         viewModel.teamCreationState.observe(viewLifecycleOwner) {
+            // The lock outlives success, as the old view can still be touched during navigation.
+            setFormLocked(it == TeamCreationState.Loading || it is TeamCreationState.CheckSimilarTeam)
             when (it) {
                 is TeamCreationState.CheckSimilarTeam -> (findNavController()).navigate(R.id.to_check_similar_teams)
                 is TeamCreationState.CreateTeamError -> Toast.makeText(
@@ -88,6 +94,12 @@
                 null -> Unit
             }
         }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        binding.textInput.isEnabled = !locked
+        binding.btnContinue.isEnabled = !locked
     }
 
     /**
@@ -103,28 +115,34 @@
         }
     }
 
-    private fun createTeam() {
-        // Inside run, this is the input's text, so isValidText and toString act on the current
-        // input.
-        binding.textInput.text.run {
-            if (isValidText()) {
-                closeKeyboard()
-                // The untrimmed text is sent, so surrounding spaces stay in the team name.
-                val name = toString()
-                // Inside this run, this is the view model, so this::onTeamCreated and
-                // this::onTeamCreationFailed refer to its methods.
-                viewModel.run {
-                    teamCreationState.l(TeamCreationState.Loading)
-                    if (networkHandler.isConnected()) {
-                        disposables += createTeamUseCase.repository.createTeam(name)
-                            .applySchedulers()
-                            .subscribe(this::onTeamCreated, this::onTeamCreationFailed)
-                    } else {
-                        // When offline, no request is made, and the state carries
-                        // Failure.NetworkConnection, which the observer shows as an error toast.
-                        teamCreationState.l(TeamCreationState.CreateTeamError(Failure.NetworkConnection))
-                    }
-                }
+    /**
+     * Returns false only when the name is invalid. On a locked form the call has no effect.
+     */
+    private fun submitTeamName(): Boolean {
+        if (formLocked) return true
+        val text = binding.textInput.text
+        if (!text.isValidText()) return false
+        closeKeyboard()
+        // The untrimmed text is sent, so surrounding spaces stay in the team name.
+        createTeam(text.toString())
+        return true
+    }
+
+    private fun createTeam(name: String) {
+        // Inside run, this is the view model, so this::onTeamCreated and
+        // this::onTeamCreationFailed refer to its methods.
+        viewModel.run {
+            if (networkHandler.isConnected()) {
+                // Locking here keeps the guard independent of when the observer runs.
+                setFormLocked(true)
+                teamCreationState.l(TeamCreationState.Loading)
+                disposables += createTeamUseCase.repository.createTeam(name)
+                    .applySchedulers()
+                    .subscribe(this::onTeamCreated, this::onTeamCreationFailed)
+            } else {
+                // When offline, no request is made and Loading is skipped. The state carries
+                // Failure.NetworkConnection, which the observer shows as an error toast.
+                teamCreationState.l(TeamCreationState.CreateTeamError(Failure.NetworkConnection))
             }
         }
     }
